Pressing Back on the scene editing screen closes it at once, even when the user has renamed the scene, switched the match type, changed the time window, or added, edited or deleted conditions and actions. All of that is lost without a word, because nothing is sent until 保存 is tapped. When something really differs from the scene as it was opened, Back should say which parts changed and offer to save, leave without saving, or keep editing. With no real difference, Back should close as it does today. Recreating the screen must not make it forget what was opened.

The screen collects every change locally and hands it over in one go. The comment in showAllDialog says so for the match type: the choice touches only the in-memory bean and the label, and nothing is sent until setRightClick. The header comment says the same about the rest: saving copies the name and both adapter lists back into the SceneBean and passes it to the view model. Until that tap, all the user's work lives in this activity alone.

Pressing Back therefore throws that work away. The class has no back handling of its own, so the press goes straight to the inherited behaviour and the screen closes. A user who has deleted two conditions and added an action gets no hint that these changes were never stored. Adding a condition or task means visiting another page and coming back with Back or a finish, so one press too many is an easy slip.

Take a scene named "回家" with matchType 1. The user picks the all-conditions option, which sets matchType to 2, and then presses Back. At present the screen closes and the scene keeps its old match type. With the change, the press opens a bottom dialog titled "条件类型已修改，是否保存？" with the items 保存, 不保存 and 继续编辑.

The first question is how to know that something changed. One way is a dirty flag raised wherever an edit lands: the match-type dialog, both delete clicks, three request codes and two broadcasts, plus a text watcher on the name. That is many places to keep in step, and the next kind of edit will forget one. It also gives the wrong answer when the user switches the match type to 2 and back to 1, because the flag stays up although nothing differs.

I prefer to compare. At the end of initView, when the name field, the bean and both adapters are filled, I record the editable state as five strings: the trimmed name, the match type, and JSON for the preconditions, the conditions and the actions. On Back I build the same five strings and see which positions differ. Switching 1 to 2 to 1 yields "1" on both sides, so there is no prompt.

The record has to be strings and not references. The screen works on the very bean it was given, and the adapters are built on the bean's own lists, so a kept reference would probably change along with the edits and always look equal. Gson is already imported and used here to print single conditions and tasks, so turning the lists of the same types into text asks nothing new of it. These strings stay inside the activity and never reach the server.

Comparing part by part costs nothing extra and lets the dialog name what changed. If the name and the actions differ, the title reads "名称、执行动作已修改，是否保存？". That helps the user decide, above all when the change was an accidental tap on a delete label. The labels sit in one list in the same order as the recorded strings, and filterIndexed pairs them up, so that order has to be kept by whoever adds a sixth part.

The name needs care, because saving trims it. If the comparison used the raw text, typing a trailing space after "回家" would raise a prompt about a change that saving would discard anyway. I move the trimmed read into currentName and use it both in setRightClick and in the comparison, so the two cannot drift apart. What setRightClick saves stays the same value as before.

Choosing 保存 in the dialog calls setRightClick and does not go to the view model directly. That keeps the existing checks in force: if the user has cleared the name and then picks 保存, the blank-name check stops the save and the screen stays open for correction. 不保存 calls finish(), and 继续编辑 does nothing, following the way the match-type dialog leaves its third item empty. That dialog does not dismiss itself by hand in this class, so the component presumably closes on any item.

I hook onBackPressed and deliberately leave finish() alone. EditSceneViewModel closes this screen through BaseApplication.Companion.finishActivity(EditSceneActitvty.class), and that most likely ends in finish(). A prompt placed there would risk asking about unsaved changes while the screen is being closed from code. With onBackPressed, closing from code is untouched and only the user's own press is questioned.

Recreation is the less obvious case. initView receives savedInstanceState but does not use it, and the bean is taken from the intent again. On a rotation that intent may well still hold the same bean object, already altered, so a fresh record would treat the edited scene as the opened one and Back would close silently. I therefore store the recorded strings in onSaveInstanceState and prefer them in initView, falling back to a fresh record on a first start. This does not attempt to restore edits that recreation itself drops; it only keeps the comparison honest about what is on the screen.

If the stored list is missing for any reason, the elvis fallback records the current state, which is the behaviour of a first start. If Back arrives before anything is recorded, changedParts returns an empty list and the press goes on to super, so the screen cannot trap the user.

One thing still has to be checked: the arrow in the title bar belongs to TSActivity, and whether it goes through onBackPressed or straight to finish() is decided there. If it calls finish(), it will keep closing without a question, and routing it through onBackPressed would be a change to the base class with effects on every other screen. The task speaks of Back, so I keep to that.

A test should open a scene and press Back untouched, expecting the screen to close with no dialog. It should then change the match type and expect the dialog with 条件类型 in its title, change it back and expect none, and add only a trailing space to the name and expect none. Deleting a row should name 条件 or 执行动作 according to the list. Finally, a match-type change followed by recreation and Back should still prompt if the new type survived, and 保存 with a blank name should leave the screen open.

@@ -6,6 +6,9 @@
  * 300, 400 and 500, and the results come back through onActivityResult, which uses posi to pick
  * the row to replace. Saving copies the name and both adapter lists back into the same SceneBean
  * and passes it to the view model's editScene.
+ *
+ * The editable parts of the scene are recorded as text when the screen opens. Pressing Back
+ * compares them with what is on the screen now, and asks before leaving when any part differs.
  */
 package com.android.hzjziot.ui.activity
 
@@ -43,6 +46,14 @@
 
 class EditSceneActitvty : TSActivity<IEditSceneViewModel>(), IEditSceneView {
 
+    companion object {
+        // Key under which openedState survives a recreation of the activity.
+        private const val KEY_OPENED_STATE = "openedState"
+
+        // Names shown to the user for the parts of the scene, in the order currentState lists them.
+        private val STATE_LABELS = listOf("名称", "条件类型", "生效时间", "条件", "执行动作")
+    }
+
 
     private var condAdapter: ConditionAdapter? = null
     private var actionAdapter: TaskAdapter? = null
@@ -62,6 +73,13 @@
      * before navigating is the one that gets replaced.
      */
     private var posi: Int = -1
+
+    /**
+     * The editable parts of the scene as they were when the screen was first opened, in the form
+     * currentState returns. It is kept as text because the bean and its lists are changed in place
+     * while editing.
+     */
+    private var openedState: ArrayList<String>? = null
 
     override fun setCenterTitle(): String {
         return "编辑场景"
@@ -88,6 +106,9 @@
         initParams(sceneBean)
         initCondlist(sceneBean?.conditions)
         initActionlist(sceneBean?.actions)
+        // Needs the name field and both adapters filled, so it comes last. After a recreation the
+        // saved record wins, because the bean in the intent may already carry edits.
+        openedState = savedInstanceState?.getStringArrayList(KEY_OPENED_STATE) ?: currentState()
     }
     private fun initParams(sceneBean: SceneBean?) {
         val text = findViewById<EditText>(R.id.ev_name)
@@ -255,6 +276,65 @@
         findViewById<RecyclerView>(R.id.list_action).adapter = actionAdapter
 
     }
+
+    /**
+     * The scene name as it would be saved, without surrounding blanks.
+     */
+    private fun currentName(): String {
+        return findViewById<EditText>(R.id.ev_name).text.toString().trim()
+    }
+
+    /**
+     * Text form of everything that can be edited here, one entry per label in STATE_LABELS and in
+     * the same order. It is only compared with openedState and never sent anywhere.
+     */
+    private fun currentState(): ArrayList<String> {
+        val gson = Gson()
+        return arrayListOf(
+            currentName(),
+            sceneBean?.matchType.toString(),
+            gson.toJson(sceneBean?.preConditions),
+            gson.toJson(condAdapter?.data),
+            gson.toJson(actionAdapter?.data)
+        )
+    }
+
+    /**
+     * Labels of the parts that differ from the opened scene. A change that was taken back again
+     * does not count.
+     */
+    private fun changedParts(): List<String> {
+        val opened = openedState ?: return emptyList()
+        val current = currentState()
+        return STATE_LABELS.filterIndexed { index, _ -> opened[index] != current[index] }
+    }
+
+    private fun showUnsavedDialog(changed: List<String>) {
+        val commonDialog = CommonBottonDialog.newInstance()
+        commonDialog.setItem1Text("保存")
+        commonDialog.setItem2Text("不保存")
+        commonDialog.setItem3Text("继续编辑")
+        // For example, a new name and a removed action give "名称、执行动作已修改，是否保存？".
+        commonDialog.settitle(changed.joinToString("、") + "已修改，是否保存？")
+        commonDialog.setOnItemClickListener(object : CommonBottonDialog.OnItemClickListener{
+            override fun onItem1Click() {
+                // Same path as the title button, so its checks apply and a refused save leaves the
+                // screen open.
+                setRightClick()
+            }
+
+            override fun onItem2Click() {
+                finish()
+            }
+
+            // Keep editing: nothing changes.
+            override fun onItem3Click() {
+
+            }
+
+        }).show(supportFragmentManager,"unsaved")
+    }
+
     private fun showAllDialog() {
         // The choice changes only the in-memory bean and the label. Nothing is sent until
         // setRightClick.
@@ -340,14 +420,26 @@
 
     }
 
+    /**
+     * Asks before leaving when there are unsaved changes. Only the user's Back press is handled
+     * here; finish() is left alone so that the screen can still be closed from code after a save.
+     */
+    override fun onBackPressed() {
+        val changed = changedParts()
+        if(changed.isEmpty()){
+            super.onBackPressed()
+        }else{
+            showUnsavedDialog(changed)
+        }
+    }
+
     override fun createViewModel(): IBaseViewModel? {
         return EditSceneViewModel(this)
 
     }
 
     override fun setRightClick() {
-        val text = findViewById<EditText>(R.id.ev_name)
-        val name = text.text.toString().trim()
+        val name = currentName()
         // Saving needs a non-blank name and at least one action. An empty condition list is
         // allowed.
         if(StringUtils.isSpace(name)){
@@ -392,6 +484,12 @@
 
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Keeps the comparison against the scene as first opened, not as it is at recreation.
+        outState.putStringArrayList(KEY_OPENED_STATE, openedState)
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         // initView sets the manager and the receiver together, so the receiver is present whenever
